Text that goes through the HTML escaping helper keeps its line breaks but loses its spacing. Several spaces in a row, indentation at the start of a line and tabs all collapse to at most a single space once the HTML is rendered. That mangles chat messages or status texts that line things up with spaces, such as small tables, indented code or ASCII art. Callers should be able to ask for escaping that keeps this spacing visible. Existing callers must keep getting exactly the output they get today.

Today stringToHtmlString walks the source one character at a time. It escapes the four markup-relevant characters, turns '\n' into "<br/>" and copies everything else, spaces and tabs included, unchanged. The "<br/>" rule exists because HTML rendering treats a bare newline as ordinary whitespace. The same rendering also collapses runs of spaces and tabs into one space and drops whitespace at the start of a line. So the helper already deals with one half of the whitespace problem, line breaks, and ignores the other half, horizontal spacing.

The output is meant to be parsed back into styled text, and Html.fromHtml follows the usual collapsing rules. For example, "a   b" comes out of the helper unchanged and shows as "a b". A line that starts with two spaces of indentation loses them. A tab shows as at most one space.

I want an opt-in way to keep this spacing. The helper is used to escape the status message and the text typed into the chat window. Changing its default output would change what those paths send and show, so the existing one-argument stringToHtmlString stays and simply delegates with spacing preservation turned off. A second overload takes a boolean preserveSpaces. With false it produces exactly the characters the current loop produces, because each new branch is guarded by preserveSpaces and sits after the existing branches.

I could turn every space into "&nbsp;" when the flag is set, but then a long message could no longer wrap at word boundaries. So the first space of a run stays a plain space. A space is written as "&nbsp;" only when it follows another space, so the run keeps its full width while still offering one break point. It is also written as "&nbsp;" when it starts the text (i == 0) or directly follows a '\n', so indentation survives. Checking source.charAt(i - 1) is safe in that condition because the i == 0 test short-circuits first.

For tabs I pick a fixed width of four non-breaking spaces. Rendered text has no real tab stops, so a fixed expansion is the only predictable choice. I keep it in a private constant at the top of the class so the width is named in one place rather than buried in a string literal in the loop. Tabs are only touched when preserveSpaces is true, just like spaces.

Some examples. With the current code, "a  b" gives "a  b" and renders as "a b". With the new overload and preserveSpaces true, it gives "a &nbsp;b" and renders with both spaces. "  x\n  y" gives "&nbsp;&nbsp;x<br/>&nbsp;&nbsp;y". A space right after a tab stays plain, because the tab has already become non-collapsible "&nbsp;" characters. With preserveSpaces false, "a<b\n" still gives "a&lt;b<br/>", as the comment in the loop says. That comment gains a sentence about the spacing rule and an example, so it describes what the loop now does. The two-argument version still starts from source.length(), so a null source throws NullPointerException as before.

Some edge cases are harmless. A space just before a newline stays a plain space and may be dropped when rendered, which is invisible anyway. "\r\n" is left as it is: the '\r' passes through unchanged as before, and a space after it counts as mid-line. The single-quote and double-escaping behaviour described in the loop comment does not change. getFormattedHtmlResourceString is untouched; its comment still correctly points callers at stringToHtmlString for escaping arguments.

Tests should pin down several things. The one-argument method and the overload with false must give identical output for strings full of spaces, tabs and markup characters. With true, "a  b" must give "a &nbsp;b", a leading space and a space after '\n' must become "&nbsp;", a single space between words must stay plain, and a tab must become four "&nbsp;". Escaping of '"', '&', '<' and '>' must be unaffected by the flag. Finally, a round trip through Html.fromHtml should show the run of spaces surviving as non-breaking spaces.

@@ -14,6 +14,9 @@
 public class Util {
     private Util() {
     }
+
+    /** A tab has no tab stops once rendered, so it is widened to a fixed number of spaces. */
+    private static final String TAB_AS_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /** Get a string resource that contains HTML and interpolate */
     public static Spanned getFormattedHtmlResourceString(Context context, int resId,
@@ -84,6 +87,23 @@
      * @return string with html special characters escaped
      */
     public static String stringToHtmlString(String source) {
+        return stringToHtmlString(source, false);
+    }
+
+    /**
+     * Converts a string to the HTML equivalent, optionally keeping its spacing
+     * visible once the HTML is rendered.
+     * 
+     * @param source
+     *            source string.
+     * @param preserveSpaces
+     *            when true, spaces that follow another space, spaces at the
+     *            start of a line and tabs are written as non-breaking spaces so
+     *            rendering does not collapse them; when false the result is the
+     *            same as {@link #stringToHtmlString(String)}
+     * @return string with html special characters escaped
+     */
+    public static String stringToHtmlString(String source, boolean preserveSpaces) {
         // The capacity is only a starting size, since escapes make the output longer; a null
         // source throws NullPointerException.
         StringBuffer result = new StringBuffer(source.length());
@@ -95,7 +115,9 @@
 
             // Characters are escaped one at a time, so existing entities get escaped again
             // ("&amp;" becomes "&amp;amp;"), and single quotes pass through. Example: "a<b\n"
-            // becomes "a&lt;b<br/>".
+            // becomes "a&lt;b<br/>". With preserveSpaces, "a  b" becomes "a &nbsp;b": the first
+            // space of a run stays plain so the line can still wrap there, and a tab becomes
+            // TAB_AS_HTML.
             if (c == '"') {
                 result.append("&quot;");
             } else if (c == '&') {
@@ -106,6 +128,11 @@
                 result.append("&gt;");
             } else if (c == '\n') {
                 result.append("<br/>");
+            } else if (preserveSpaces && c == '\t') {
+                result.append(TAB_AS_HTML);
+            } else if (preserveSpaces && c == ' '
+                    && (i == 0 || source.charAt(i - 1) == ' ' || source.charAt(i - 1) == '\n')) {
+                result.append("&nbsp;");
             } else {
                 result.append(c);
             }
